In the dark palette, surfaceTintDark has the same colour as surfaceDark, so tinting a raised surface leaves it looking exactly like a flat one. The tint should be the palette's primary colour, so that elevation shows in dark mode. The background, surface and inverse surface colours must look as they do today, but a later change to the background or its text colour should carry through to the surface roles that match it.

Values gives surfaceTintDark the literal 0xFF1A1110, which is also the literal of backgroundDark, surfaceDark and surfaceDimDark. For the last three that is reasonable, because they all describe the base plane of the screen. A surface tint has a different job: Material blends it over the surface at low opacity to show elevation. Blending a colour over itself returns the same colour, so this tint can never have an effect. The cause is probably that one literal was repeated for several roles that begin with surface.

An example shows the difference. If a component blends the tint at 10 percent opacity over surfaceDark, the present value gives 0xFF1A1110 again, whatever the elevation. With primaryDark, which is 0xFFFFB4A6, the same blend gives roughly 0xFF31211F, which is visibly lighter and warmer than the base surface. Both the news product theme and the news service theme take this palette, so both receive the new tint. Wherever they use tonal elevation, raised surfaces will probably look slightly different, and that is the intended result.

I could paste the primary literal into surfaceTintDark, but that would keep the habit that hides this mistake: equal hex values do not say whether two roles are meant to match. I prefer surfaceTintDark to refer to primaryDark directly. For the same reason surfaceDark and surfaceDimDark refer to backgroundDark, onSurfaceDark refers to onBackgroundDark, and inverseSurfaceDark refers to onSurfaceDark. Those four keep their present values, 0xFF1A1110 for the first two and 0xFFF1DFDB for the other two, but a new background or text colour now reaches them without copying. I leave surfaceVariantDark and outlineVariantDark as separate literals, since a fill and an outline may well need to diverge.

Initialisation order matters once one val reads another. Properties of a Kotlin object are initialised from top to bottom, and the compiler rejects a direct reference to a val that is declared later. Here primaryDark opens the object, and both backgroundDark and onBackgroundDark stand above the roles that read them, so no declaration has to move. Several comments do have to change, though. The one on Values counts a literal for all 48 colours, and two others describe the repeated literals or warn that the background can drift away from the surfaces. None of that holds afterwards. The comment above primaryDark should also say that the tint depends on it, because someone who adjusts the primary colour would not expect surfaces to move.

A test should pin down that surfaceTintDark equals primaryDark and differs from surfaceDark, since that inequality is what makes elevation visible. It should also fix surfaceDark and surfaceDimDark at 0xFF1A1110, and onSurfaceDark and inverseSurfaceDark at 0xFFF1DFDB, to show that only the tint changes. The light palette still has to be checked for the same mistake, but it is a separate set of values and I keep it out of this work.

@@ -115,13 +115,17 @@
     override val tertiaryDark: Color get() = Values.tertiaryDark
 
     /**
-     * Private, so the raw literals are reachable only through the getters above; Color(Long) reads
-     * each literal as 0xAARRGGBB, and the leading FF on all 48 makes every colour fully opaque.
+     * Private, so the raw values are reachable only through the getters above; Color(Long) reads
+     * each literal as 0xAARRGGBB, and the leading FF on every literal keeps all colours fully
+     * opaque. A role that has to match another one refers to that val instead of repeating its
+     * literal; initialisers run from top to bottom, so the val it refers to must come first.
      */
     private object Values {
         /**
          * Roles come in groups of four, base, on-, container and on-container, and the same
          * pattern repeats for secondary, tertiary, error and the three custom colours.
+         * primaryDark also sets surfaceTintDark, so changing it changes the tint of raised
+         * surfaces as well.
          */
         val primaryDark = Color(0xFFFFB4A6)
         val onPrimaryDark = Color(0xFF561E15)
@@ -145,18 +149,22 @@
         val errorContainerDark = Color(0xFF93000A)
         val onErrorContainerDark = Color(0xFFFFDAD6)
         /**
-         * backgroundDark, surfaceDark, surfaceTintDark and surfaceDimDark all hold one literal, so
-         * changing the background alone makes it differ from the surfaces.
+         * surfaceDark and surfaceDimDark follow backgroundDark, so changing the background moves
+         * the base surfaces with it.
          */
         val backgroundDark = Color(0xFF1A1110)
         val onBackgroundDark = Color(0xFFF1DFDB)
-        val surfaceDark = Color(0xFF1A1110)
-        val surfaceTintDark = Color(0xFF1A1110)
-        /**
-         * onSurfaceDark, onBackgroundDark and inverseSurfaceDark repeat one literal, and
-         * surfaceVariantDark equals outlineVariantDark below.
-         */
-        val onSurfaceDark = Color(0xFFF1DFDB)
+        val surfaceDark = backgroundDark
+        /**
+         * The tint is blended over surfaceDark to show elevation, so it follows primaryDark; a
+         * tint equal to the surface would leave raised surfaces looking flat.
+         */
+        val surfaceTintDark = primaryDark
+        /**
+         * onSurfaceDark follows onBackgroundDark, and inverseSurfaceDark follows onSurfaceDark.
+         * surfaceVariantDark and outlineVariantDark below are equal but stay separate literals.
+         */
+        val onSurfaceDark = onBackgroundDark
         val surfaceVariantDark = Color(0xFF534340)
         val onSurfaceVariantDark = Color(0xFFD8C2BE)
         val outlineDark = Color(0xFFA08C89)
@@ -165,14 +173,14 @@
          * Same literal as scrimLight in NewsLightColors.
          */
         val scrimDark = Color(0xFF000000)
-        val inverseSurfaceDark = Color(0xFFF1DFDB)
+        val inverseSurfaceDark = onSurfaceDark
         val inverseOnSurfaceDark = Color(0xFF392E2C)
         /**
          * inversePrimaryDark holds the same literal as primaryLight in NewsLightColors; the two do
          * not follow each other, so a change to either must be copied by hand.
          */
         val inversePrimaryDark = Color(0xFF904B3E)
-        val surfaceDimDark = Color(0xFF1A1110)
+        val surfaceDimDark = backgroundDark
         val surfaceBrightDark = Color(0xFF423735)
         /**
          * The five surfaceContainer values run from Lowest to Highest, each a distinct literal,
